The four biome realm portal blocks are registered as separate constants. Code that starts from a realm name such as "desert" cannot get that realm's portal block without hard-coding a branch for each realm. This branch has to be kept in step by hand whenever a realm is added.

Wanted: look up a realm's portal block by realm name, with an empty result for unknown names. Every block id must stay exactly as it is today.

Today every block goes through the same private `register(name, supplier)` helper. The portal ids are spelled out in full: "biome_realm_taiga_portal", "biome_realm_forest_portal", "biome_realm_desert_portal" and "biome_realm_badlands_portal". The realm name is buried in the middle of each id string, and the only handle to each portal is its own public constant. Portal logic, realm travel or commands that hold a realm name would each need a switch from name to constant. That duplicates a mapping this file already implies and can silently miss a new realm.

I want the portal registrations to state the realm once. A dedicated helper builds the id as "biome_realm_" + realm + "_portal" and records the holder under the realm name in a `LinkedHashMap`. A public lookup then returns an `Optional` of the holder. This is better than scanning `REGISTRY.getEntries()` and parsing ids, because it keeps the realm name as data instead of reverse-engineering it from strings. It is also better than an enum, because the four public constants must keep their names and types. Callers such as the item and tab classes, and the test that compares `KIMBERLITE.getId()`, only touch the non-portal constants, and those stay untouched. The portal constants still have type `DeferredBlock<Block>`, since the helper passes the constructor reference to `register` with B inferred as Block.

Static initialisation order is the main trap. The map must be declared before the first portal constant. Otherwise `registerPortal` would hit a null map and throw during class initialisation. I place it directly under `REGISTRY` and note why in a comment. The ids must come out identical. For realm "taiga" the built name is "biome_realm_taiga_portal", the same string as today, so saved worlds and assets keep resolving. A duplicate realm would already fail in the deferred register, so the map cannot silently hold two different holders for one id. The lookup returns only the holder. Calling `get()` on it is still valid only after block registration has run, as with the constants.

For example, `getRealmPortal("desert")` yields an Optional holding the same object as `BIOME_REALM_DESERT_PORTAL`, and `getRealmPortal("jungle")` yields an empty Optional. Before the change, the first case needed caller-side code and the second had no defined answer. A test should pin three things: each of the four realm names maps to the same holder as its constant, each holder's id path matches the old literal, and an unknown name gives an empty result.

@@ -7,6 +7,9 @@
  */
 package weldatix.interealms.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -23,12 +26,14 @@
 
 public class InterealmsExpansionModBlocks {
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("interealms_expansion");
+	// Must be declared before the portal fields below, which fill it during static initialisation.
+	private static final Map<String, DeferredBlock<Block>> REALM_PORTALS = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> CYAN_FLOWER = register("cyan_flower", CyanFlowerBlock::new);
 	public static final DeferredBlock<Block> KIMBERLITE = register("kimberlite", KimberliteBlock::new);
-	public static final DeferredBlock<Block> BIOME_REALM_TAIGA_PORTAL = register("biome_realm_taiga_portal", BiomeRealmTaigaPortalBlock::new);
-	public static final DeferredBlock<Block> BIOME_REALM_FOREST_PORTAL = register("biome_realm_forest_portal", BiomeRealmForestPortalBlock::new);
-	public static final DeferredBlock<Block> BIOME_REALM_DESERT_PORTAL = register("biome_realm_desert_portal", BiomeRealmDesertPortalBlock::new);
-	public static final DeferredBlock<Block> BIOME_REALM_BADLANDS_PORTAL = register("biome_realm_badlands_portal", BiomeRealmBadlandsPortalBlock::new);
+	public static final DeferredBlock<Block> BIOME_REALM_TAIGA_PORTAL = registerPortal("taiga", BiomeRealmTaigaPortalBlock::new);
+	public static final DeferredBlock<Block> BIOME_REALM_FOREST_PORTAL = registerPortal("forest", BiomeRealmForestPortalBlock::new);
+	public static final DeferredBlock<Block> BIOME_REALM_DESERT_PORTAL = registerPortal("desert", BiomeRealmDesertPortalBlock::new);
+	public static final DeferredBlock<Block> BIOME_REALM_BADLANDS_PORTAL = registerPortal("badlands", BiomeRealmBadlandsPortalBlock::new);
 
 	/**
 	 * Starts every block from BlockBehaviour.Properties.of(), so hardness, sound and other traits
@@ -38,4 +43,21 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers a realm portal under the id "biome_realm_" + realm + "_portal" and records it by realm name.
+	 */
+	private static DeferredBlock<Block> registerPortal(String realm, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> portal = register("biome_realm_" + realm + "_portal", supplier);
+		REALM_PORTALS.put(realm, portal);
+		return portal;
+	}
+
+	/**
+	 * Returns the portal holder for the given realm name, or an empty result for an unknown realm.
+	 * The holder still resolves only after block registration has run.
+	 */
+	public static Optional<DeferredBlock<Block>> getRealmPortal(String realm) {
+		return Optional.ofNullable(REALM_PORTALS.get(realm));
+	}
 }
